Log lines appended through the file helper go to one file that only ever grows. Every call adds a line and nothing trims it, so a device that logs for weeks fills the SD card with a single ever-larger text file. Callers should be able to give a size limit. Once the log reaches that limit, it should be moved aside to one backup next to it, replacing any older backup, and logging should continue in a fresh file. Callers that give no limit must keep today's behaviour exactly. Callers also need a way to find where the backup lives.

Today saveLogAppend takes a line and a file name. It creates the parent directories if they are missing and creates the file if it is absent. It then opens a RandomAccessFile, seeks to the current length and writes the line with a CRLF. Nothing ever looks at how large the file already is. The logging utility builds its log path from getSDCardPath() and calls this two-argument form for every message, so the log on the card has no upper bound. That is the gap. Appending log lines is one of this class's own jobs, and a bounded log is the natural next step for it.

I want an opt-in size cap with a single rolled-over backup. Before appending, if a cap greater than zero is given and the existing log already holds at least that many bytes, the log is renamed to a backup path and the line starts a new file. The backup path is the log path plus ".bak". I keep the suffix as a private constant near the other constants at the top of the class. I also expose a small public getLogBackupPath so that a caller who wants to show or upload both files does not have to repeat the naming rule.

The two-argument saveLogAppend must keep its exact behaviour, because the logging utility relies on it and its log file must not suddenly start moving. So it becomes a one-line delegation to a new three-argument form with maxBytes of 0. The new form treats zero or any negative value as "no cap". With no cap, the body runs exactly the old path: mkdirs, createNewFile if missing, seek to the length, writeBytes. I also add a sentence to the existing javadoc saying that the log grows without limit and pointing to the capped form.

I considered some alternatives. One is truncating the file in place with setLength(0) once it is full, but that throws away the entire history at the moment it might matter most. Another is keeping numbered backups (.1, .2, …), but that needs a loop of renames and a count parameter, and it is more than a log on a phone card needs. One backup bounds the total to roughly twice the cap and keeps the most recent full log readable. I also considered checking the size after the write instead of before. Checking before is simpler and means a new file always starts with the line that triggered the roll.

The rotation itself lives in a private rotateLog helper that takes the log file and the backup file. It deletes an existing backup first, because File.renameTo is allowed to refuse to overwrite a target on some platforms. If that delete fails, it gives up without renaming. Otherwise it renames. If the rename fails for any reason, the log is simply left in place and the line is still appended, so the file can exceed the cap, but no message is lost. The caller gets no signal either way, which matches how the rest of saveLogAppend only prints failures.

After a successful rename, the existing createNewFile branch produces a fresh empty file. raf.seek(file.length()) then seeks to 0, because File.length() queries the file system each time rather than caching. So no extra code is needed for the fresh file. The backup is computed from getLogBackupPath(fileName) in the caller, which keeps the documented backup path identical to what getLogBackupPath returns for the same argument.

Here are two examples with maxBytes of 1024. A log of 1030 bytes at /x/app.log gets "hello" appended. Under the current lines the file becomes 1037 bytes. Under the new lines /x/app.log is renamed to /x/app.log.bak, and a new /x/app.log holds just "hello\r\n", 7 bytes. A log of 1000 bytes that gets a 50-character line is below the cap when checked, so it is appended as before and ends at 1052 bytes. The cap is a trigger, not a hard ceiling, and the file may overshoot it by one line. The javadoc says "already holds at least maxBytes" to make that clear.

There are some edge cases. If the log does not exist yet, file.exists() is false and no rotation is attempted. If maxBytes is 0 or less, the condition short-circuits before touching the file size. When the log reaches the cap exactly (length equal to maxBytes), it rotates, because the comparison is >=. Two threads logging at once could both see a full file. The second rename would then either fail, leaving it to append to the fresh file, or move a nearly empty file over the backup. The existing method already has no locking around appends, and I am not adding any here. The logging utility probably calls from several threads, but that is worth checking rather than assuming.

Besides the method itself, the class header comment lists "appending log lines" among the helpers. I extend that phrase to mention the optional cap and backup so the summary stays accurate. No other method in the class changes, and the constants and error codes keep their values.

A test should pin down several things. The two-argument call never creates a .bak file, however large the log is. A call with a positive cap on a file at or above the cap leaves exactly the new line in the log and the old contents in the backup. A second rotation replaces the earlier backup instead of failing. A file just below the cap is appended to and not rotated. getLogBackupPath("/x/app.log") returns "/x/app.log.bak".

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for external storage: saving bitmaps, appending log lines, listing
- * directories, reading text, recursive delete, copying a raw resource to the SD card, and
+ * Static file helpers for external storage: saving bitmaps, appending log lines (with an
+ * optional size cap that rolls the log over to one backup file), listing directories, reading
+ * text, recursive delete, copying a raw resource to the SD card, and
  * stream-to-file downloads. Paths are built by plain string concatenation with getSDCardPath(), so
  * callers supply the separators. Directory helpers report status through the int codes declared at
  * the top. write2SDFromInput shares the static queue so that only one write runs for a given path
@@ -40,6 +41,12 @@
     public static final int ERR_FILE_OPERATION_FAIL = FILE_ERR_BEGIN + 5;
 
     /**
+     * Suffix of the single backup that saveLogAppend keeps when a size cap is given. The log
+     * "/x/app.log" rolls over to "/x/app.log.bak".
+     */
+    private static final String LOG_BACKUP_SUFFIX = ".bak";
+
+    /**
      * Paths that write2SDFromInput is currently writing. Every read and update happens inside
      * synchronized (queue).
      */
@@ -71,12 +78,26 @@
     /**
      * Appends one line ending in CRLF by seeking to the current file length.
      * RandomAccessFile.writeBytes keeps only the low eight bits of each char.
+     * The log grows without limit; use the three-argument form to cap its size.
      */
     public static void saveLogAppend(String recoderString, String fileName) {
+        saveLogAppend(recoderString, fileName, 0);
+    }
+
+    /**
+     * Same as saveLogAppend(String, String), but when maxBytes is greater than zero and the log
+     * already holds at least maxBytes, the log is first renamed to getLogBackupPath(fileName),
+     * replacing any older backup, and the line starts a fresh file. A maxBytes of zero or less
+     * disables the cap. If the rename fails the line is still appended to the existing log.
+     */
+    public static void saveLogAppend(String recoderString, String fileName, long maxBytes) {
         File file = new File(fileName);
         File parent = file.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
+        }
+        if (maxBytes > 0 && file.exists() && file.length() >= maxBytes) {
+            rotateLog(file, new File(getLogBackupPath(fileName)));
         }
 
         RandomAccessFile raf = null;
@@ -99,6 +120,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the path of the single backup that saveLogAppend keeps for fileName when a size
+     * cap is in use.
+     */
+    public static String getLogBackupPath(String fileName) {
+        return fileName + LOG_BACKUP_SUFFIX;
+    }
+
+    /**
+     * Moves the full log aside so the next append starts an empty file. An older backup is
+     * deleted first, since File.renameTo may refuse to replace an existing file. If either step
+     * fails the log stays where it is and keeps growing.
+     */
+    private static void rotateLog(File file, File backup) {
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
     }
 
     /**
